The config-load tests spell out the same plumbing again and again. Every test that checks stored settings builds its own reader over a bare activity. The first test reads seven preferences with seven hand-written GetPref calls. Every check of where a load leads glues the opened class name and its extras together with `+ " " +` by hand.

This makes the assertions hard to read, and each new case has to copy the pattern again. I want the tests to state only which settings and which extras they expect. Every existing check must stay exactly as strict as it is now.

Most tests in this class do two things after load returns. They read back what LoadData stored, and they check which screen was opened. Both are done inline every time.

For the stored settings, two tests construct `new Custom(Robolectric.setupActivity(android.app.Activity.class))` themselves. The first test also carries a comment explaining why a bare Activity is enough. The preference check builds a String.join("|", ...) over seven separate custom.GetPref(...) calls. That repeats the receiver seven times and buries the actual list of keys.

For the opened screen, the first test concatenates getComponent().getClassName(), a space and getStringExtra("url"). The second test only reads the class name. The third test builds two longer chains of the same shape, one with "ID", "isPage" and "preloadTitre" and one with "url" and "thisisthetitle". The expected side of each assertEquals mirrors these chains. Comparing them to the actual side is tedious, and a misplaced space or extra is easy to miss.

The fix is to lift this plumbing into three small static helpers next to config, given and load. The first returns the Custom over a bare activity, and the comment that justifies it moves to its Javadoc. The second takes a Custom and a list of keys and returns their stored values joined by "|", in the order given. The third takes an Intent and a list of extra names. It returns the component's class name followed by each string extra, separated by single spaces.

I keep them static and package-visible like the existing helpers. A sibling test that already starts from a loaded app through config and load could probably use them too. Nothing existing is renamed or changes signature, so ListActivityTest's call to ConfigLoadTest.load(ConfigLoadTest.config("false", "vert")) behaves as before.

Another option would be to replace the joined-string assertions with one assertEquals per preference or per extra. That would change the shape of every check and make the tests longer, which is the opposite of the goal. The joined-string style is how this class already expresses expectations compactly. The helpers only produce the actual side in that same format, so each expected string stays character for character as it is.

The results must match the old expressions exactly, including edge cases. For the opened-screen helper, I start a StringBuilder with the class name and append ' ' plus getStringExtra(name) for each extra. If an extra is missing, StringBuilder.append(null) writes "null", which is just what string concatenation did before. With no extras, the helper returns the bare class name, matching what the second test compared directly.

For the preference helper, I fill a String array from GetPref and pass it to String.join. A null value becomes "null" there too, as it did when the values were passed individually. An empty pageAsHome still yields the empty segment that produces "vert||bee_" in the expected string.

Here is an example. In the first test, home is the ListActivity intent with url SITE + "api/recent/". Today the actual side is home.getComponent().getClassName() + " " + home.getStringExtra("url"), which gives "ninja.wpapp.wordpress.ListActivity http://127.0.0.1:9/blog/api/recent/". With the helper, opened(home, "url") yields that same string.

In the third test, the page intent today yields "ninja.wpapp.wordpress.ReadActivity 34 1 Welcome" from a four-part concatenation. opened(page, "ID", "isPage", "preloadTitre") yields the identical text. The category check likewise becomes opened(category, "url", "thisisthetitle") and still produces the class name, SITE + "api/bycat/12/" and "Welcome".

I deliberately leave the separate arecent title assertion in the first test alone. Folding it into the url check would make one string comparison out of two independent ones, which is a slight loosening. The numeric and array reads (Read, ReadIntArray, ReadStringArray) also stay as they are, since each is already a single direct call. The setUp, config and given code is untouched as well, because the duplication lives only in how results are inspected. The class comment still describes the helpers' roles correctly. The comment in the first test that explained the bare Activity moves onto stored, so it stays true.

@@ -101,16 +101,40 @@
         return home;
     }
 
+    /** A Custom over a bare Activity, enough to read back what LoadData stored. */
+    static Custom stored() {
+        return new Custom(Robolectric.setupActivity(android.app.Activity.class));
+    }
+
+    /** The stored prefs for the given keys, in that order, joined by "|". */
+    static String prefs(Custom custom, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = custom.GetPref(keys[i]);
+        }
+        return String.join("|", values);
+    }
+
+    /**
+     * The class name of the screen an intent opens, followed by each named string extra, all
+     * joined by single spaces, so one assertEquals can check where a load led.
+     */
+    static String opened(Intent intent, String... extras) {
+        StringBuilder s = new StringBuilder(intent.getComponent().getClassName());
+        for (String extra : extras) {
+            s.append(' ').append(intent.getStringExtra(extra));
+        }
+        return s.toString();
+    }
+
     @Test
     public void configIsSavedAndTheRecentPostsOpen() throws Exception {
         Intent home = load(config("false", "vert"));
-        // A Custom over a bare Activity is enough to read back what LoadData stored.
-        Custom custom = new Custom(Robolectric.setupActivity(android.app.Activity.class));
+        Custom custom = stored();
         // pageAsHome is empty because home_page was "false"; the feat_form values come from the
         // one menu entry with feat '1'.
-        assertEquals("vert||bee_|56|Contact|ic_send|form", String.join("|", custom.GetPref("theme"),
-                custom.GetPref("pageAsHome"), custom.GetPref("bee"), custom.GetPref("feat_form"),
-                custom.GetPref("feat_form_title"), custom.GetPref("feat_form_icon"), custom.GetPref("feat_form_type")));
+        assertEquals("vert||bee_|56|Contact|ic_send|form", prefs(custom, "theme", "pageAsHome", "bee", "feat_form",
+                "feat_form_title", "feat_form_icon", "feat_form_type"));
         // With list_default_size "big", the stored view type is 0.
         assertEquals(0, (int) custom.Read("TYPE_DE_VUE"));
         assertEquals(77, (int) custom.Read("maxID"));
@@ -123,7 +147,7 @@
         assertArrayEquals(new String[]{"News", "All"}, custom.ReadStringArray("SUBSCRIBE_NAME"));
         assertArrayEquals(new int[]{12, 0}, custom.ReadIntArray("SUBSCRIBE_ID"));
         // Home "false" opens ListActivity on SITE + "api/recent/", titled with the arecent string.
-        assertEquals(ListActivity.class.getName() + " " + SITE + "api/recent/", home.getComponent().getClassName() + " " + home.getStringExtra("url"));
+        assertEquals(ListActivity.class.getName() + " " + SITE + "api/recent/", opened(home, "url"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.arecent), home.getStringExtra("thisisthetitle"));
     }
 
@@ -134,8 +158,8 @@
         // SUBSCRIBE_NAME is an empty array.
         config.remove("subscribe");
         config.getJSONArray("config").getJSONObject(0).remove("force_locale");
-        assertEquals(ListActivity.class.getName(), load(config).getComponent().getClassName());
-        Custom custom = new Custom(Robolectric.setupActivity(android.app.Activity.class));
+        assertEquals(ListActivity.class.getName(), opened(load(config)));
+        Custom custom = stored();
         assertEquals(4, custom.ReadStringArray("MENU_TITLE").length);
         assertEquals(0, custom.ReadStringArray("SUBSCRIBE_NAME").length);
 
@@ -154,12 +178,11 @@
         // A numeric home_page opens that page in ReadActivity with isPage "1" and home_title
         // "Welcome" as the preloaded title; the empty theme does not stop the load.
         Intent page = load(config("34", ""));
-        assertEquals(ReadActivity.class.getName() + " 34 1 Welcome", page.getComponent().getClassName() + " "
-                + page.getStringExtra("ID") + " " + page.getStringExtra("isPage") + " " + page.getStringExtra("preloadTitre"));
+        assertEquals(ReadActivity.class.getName() + " 34 1 Welcome", opened(page, "ID", "isPage", "preloadTitre"));
         // A "cat_" prefix opens the category list: "cat_12" gives SITE + "api/bycat/12/", titled
         // with home_title.
         Intent category = load(config("cat_12", "rouge"));
-        assertEquals(ListActivity.class.getName() + " " + SITE + "api/bycat/12/ Welcome", category.getComponent().getClassName()
-                + " " + category.getStringExtra("url") + " " + category.getStringExtra("thisisthetitle"));
+        assertEquals(ListActivity.class.getName() + " " + SITE + "api/bycat/12/ Welcome",
+                opened(category, "url", "thisisthetitle"));
     }
 }
